setToFirstGame and setToFirstRound are two copies of the same logic. Each sets the title, picks the message and badge by whether a date is present, and hides the progress bar and list. They differ only in resource ids, so a fix to one can easily miss the other. They should share a single implementation and behave exactly as they do today.

Both methods follow the same steps. First they set the title from a fixed string id. A non-empty achievedDate becomes the message and selects the "achieved" badge. A null or empty date shows a fixed "none" message and the plain badge. Both then set progressBar and itemContainer to GONE. Only four values change between them: the title string, the none message, and the two badge resources. They sit next to each other, and keeping two hand-copied ten-line bodies in step is the weak spot. If one method changed the visibility handling or the empty-date check, the other would not follow.

I will pull the body into one private method that takes the title id, the date, the none-message id and the two badge ids. Each public method becomes a one-line call. I considered a table or enum keyed by achievement type, but there are only two callers and no such type exists in this class. Plain int parameters fit how the class already handles StringIds and ResourceIds: setText(int) and setBackgroundResource(int) take them directly. showBreak has a similar date-or-not split, but its badges depend on targetScore and its message uses guest strings, so folding it in would make the helper worse. It stays as it is.

Behaviour must not change. The helper still uses Strings.isNullOrEmpty, so a null date and "" both give the none branch. It still calls setText with a resource id for the none message and with the raw string for a date. It still hides both the progress bar and the container, so getListItemCount keeps returning 0 after either call. The public names and signatures stay the same, because the host activities call into this view. The Javadoc on setToFirstRound says it follows the same pattern as setToFirstGame, and that becomes true by construction.

Here are two cases, before and after. setToFirstRound("") shows title_first_round, msg_first_round_none and badge_first_round. setToFirstGame("12 May 2015") shows title_first_game, the text "12 May 2015" and badge_first_game_achieved. Both results are identical under the new code. A test should check each method with a null, an empty and a non-empty date. It should assert the title, the message, the badge background, and that both the progress bar and the container are GONE.

@@ -355,31 +355,33 @@
 	 * no-first-game text and the plain badge show. The progress bar and the list are hidden.
 	 */
 	public void setToFirstGame(String achievedDate) {
-    	titleView.setText(StringIds.title_first_game);
+		showDatedAchievement(StringIds.title_first_game, achievedDate, StringIds.msg_first_game_none,
+				ResourceIds.badge_first_game_achieved, ResourceIds.badge_first_game);
+	}
+
+	/**
+	 * Same pattern as setToFirstGame, with the first-round strings and badges.
+	 */
+	public void setToFirstRound(String achievedDate) {
+		showDatedAchievement(StringIds.title_first_round, achievedDate, StringIds.msg_first_round_none,
+				ResourceIds.badge_first_round_achieved, ResourceIds.badge_first_round);
+	}
+
+	/**
+	 * Shared body of setToFirstGame and setToFirstRound: a non-empty date becomes the message with
+	 * the achieved badge, otherwise the none message and plain badge show. Hides bar and list.
+	 */
+	private void showDatedAchievement(int titleResId, String achievedDate, int noneMessageResId,
+			int achievedBadgeResId, int badgeResId) {
+    	titleView.setText(titleResId);
         if (!Strings.isNullOrEmpty(achievedDate)) {
             messageView.setText(achievedDate);
-            badgeImage.setBackgroundResource(ResourceIds.badge_first_game_achieved);
+            badgeImage.setBackgroundResource(achievedBadgeResId);
         } else {
-            messageView.setText(StringIds.msg_first_game_none);
-            badgeImage.setBackgroundResource(ResourceIds.badge_first_game);
+            messageView.setText(noneMessageResId);
+            badgeImage.setBackgroundResource(badgeResId);
         }
         progressBar.setVisibility(View.GONE);
         itemContainer.setVisibility(View.GONE);
 	}
-
-	/**
-	 * Same pattern as setToFirstGame, with the first-round strings and badges.
-	 */
-	public void setToFirstRound(String achievedDate) {
-    	titleView.setText(StringIds.title_first_round);
-        if (!Strings.isNullOrEmpty(achievedDate)) {
-            messageView.setText(achievedDate);
-            badgeImage.setBackgroundResource(ResourceIds.badge_first_round_achieved);
-        } else {
-            messageView.setText(StringIds.msg_first_round_none);
-            badgeImage.setBackgroundResource(ResourceIds.badge_first_round);
-        }
-        progressBar.setVisibility(View.GONE);
-        itemContainer.setVisibility(View.GONE);
-	}
 }
